The click handling for selecting an asset and for saving a view buries two simple lookups in nested conditions, and the title search also relies on a mutable variable filled in by a hand-written loop. Make both lookups read straight through, so that the cases where a click does nothing or finds no matching title are obvious. Behaviour must stay exactly as it is.

Both places answer a simple question with more structure than it needs. For action 0 the question is whether there is an item to select. The position check wraps everything that follows, and the null check on `item` adds a second level, so the single useful call, `adapter.selectAsset.invoke(item)`, sits two conditions deep. For action 1 the question is whether a saved card already has the chosen title. The present code declares `existing` as a `var` set to null, then goes through a null check, a `for` loop, a title comparison, an assignment and a `break`. A reader has to follow all of that to learn that it is a first-match search.

For the selection I prefer guard returns to a combined condition. `position` has to be checked before `peek` is called, and the cast of `owner` to `AssetSelectionAdapter` also happens only for a valid position today. Folding everything into one nullable expression would either move that cast ahead of the check or hide the order. With `if (position < 0) return` followed by `?: return` on `peek`, the order stays the same and each reason for ignoring the click stands beside its comment. A return from `onClick` is safe here because this branch does nothing after the selection.

For the title search, `firstOrNull` from the standard library expresses the loop directly: it stops at the first match and gives null when there is none. A safe call on the list covers the null case. `existing` can then be a `val`, which suits the check `existing == null` right after it, since nothing may reassign the result between the search and the decision. I also rename `iterable` to `savedCards`, because the old name says nothing about the contents. I keep the cast to `List<CardModel>?` as it is, since changing the type of `welbeFen` would reach beyond this class.

Some values confirm that the results match. A position of -1 fails `position >= 0` today and selects nothing; under the new guard -1 is below 0, so the method returns before it touches the adapter. Position 0 goes on to `peek` in both forms, and a null item leads to no selection in both. For the search, take cards titled "Sales", "Costs" and "Costs" with the chosen title "Costs": the loop stops at the second card, and `firstOrNull` returns that same card. With the title "Stock", or with a null list, `existing` is null both ways and `saveView` is called.

`AssetSelectionAdapter` constructs this handler with action 0 and `SavedViewCreateFragment` constructs it with action 1, and neither has to change. A test should pin down that a negative position and a null item both leave `selectAsset` uncalled, and that a loaded item reaches it once. For saving, it should cover a null list, a list without the title, and a list with two equal titles, where the first card must be the one found.

@@ -25,15 +25,12 @@
                 val position = viewHolder.getBindingAdapterPosition()
                 // getBindingAdapterPosition is negative when the holder is no longer bound to the
                 // adapter, so such clicks are ignored.
-                if (position >= 0) {
-                    val adapter = viewHolder.vhCallback.owner as AssetSelectionAdapter
-                    // peek reads an already loaded item without triggering a page load, and is
-                    // null for a placeholder.
-                    val item = adapter.peek(position)
-                    if (item != null) {
-                        adapter.selectAsset.invoke(item)
-                    }
-                }
+                if (position < 0) return
+                val adapter = viewHolder.vhCallback.owner as AssetSelectionAdapter
+                // peek reads an already loaded item without triggering a page load, and is
+                // null for a placeholder.
+                val item = adapter.peek(position) ?: return
+                adapter.selectAsset.invoke(item)
             }
 
             1 -> {
@@ -45,18 +42,10 @@
                 val pageId = fragment.getArguments()?.getString("pageId") ?: ""
                 val dashboardState = fragment.getArguments()?.getString("currentDashboardState") ?: ""
                 val viewModel = fragment.viewModel
-                val iterable = viewModel.welbeFen.value as List<CardModel>?
-                var existing: CardModel? = null
+                val savedCards = viewModel.welbeFen.value as List<CardModel>?
                 // Finds the first saved card whose title equals the chosen title; a null list
                 // counts as no match.
-                if (iterable != null) {
-                    for (card in iterable) {
-                        if (card.title == title) {
-                            existing = card
-                            break
-                        }
-                    }
-                }
+                val existing = savedCards?.firstOrNull { card -> card.title == title }
 
                 if (existing == null) {
                     viewModel.saveView(title, pageId, dashboardState, checked)
